The chest's lid can only be reached by looking it up by name under the body part, and the model says nothing about how far or in which direction it slides when the chest opens. Every renderer that wants to animate it has to fetch the child itself, remember to restore the baked pose each frame, and pick its own travel distance. The model should expose the lid directly and offer one call that places the lid for an opening progress from closed to fully open. Out-of-range progress should be clamped, and repeated calls must not drift.

Right now the model keeps a single field, Box, filled from root.getChild("Box"). The lid is baked as a child of Box with PartPose.offset(0, -10, 0), so its pivot sits on the body's top face, and the field comment says plainly that Lid has no field of its own and is reached as a child of Box. The class comment says the renderer slides the lid sideways as the chest opens. So the opening motion, which is the only animation this model has, lives outside the model. Whoever drives it has to know the child's name, where its resting pose is, and how far it may travel before it leaves the body entirely.

That split causes two problems. The first is that the geometry that decides a sensible travel distance is here: the lid is 14 units wide, from -7 to 7 on x, and so is the body. Nothing outside this class should have to repeat those numbers. The second is that ModelPart offsets are plain mutable fields. If a caller adds to Lid.x each frame without restoring the pose first, the lid creeps further every frame. setupAnim is empty and nothing else resets the part, so the only thing preventing that drift is care in every caller.

I want the model to own the motion. Lid becomes a public final field, resolved once in the constructor as this.Box.getChild("Lid"). A new method takes an openness value, clamps it to 0..1 with Mth.clamp, calls resetPose() on the lid to go back to the baked offset, and then adds progress times a travel constant to Lid.x. resetPose restores the pose captured at bake time, which is (0, -10, 0) for the lid. That makes the call idempotent: calling it with the same value every frame always gives the same pose. The travel constant is 12 units along +x. At full travel the lid spans x = 5 to 19 relative to the body's pivot, so 2 units still overlap the body's top edge at 5 to 7, and the lid reads as slid aside rather than detached.

I considered putting the motion in setupAnim, since that is the usual hook. Its parameters are entity-shaped, though: limb swing, head yaw and so on. A block entity has none of them, and its comment already says so. Smuggling openness through ageInTicks or limbSwing would be confusing. A dedicated, named method is clearer. I also keep the constant public so the renderer can match related effects, such as sound timing, to the same distance. The setupAnim comment changes to point at the new method instead of saying the renderer moves the lid itself.

For compatibility, the renderer builds a subclass, CustomModel, from the baked layer and passes it to the constructor as before, so the constructor signature stays the same. Box stays the same field. renderToBuffer still renders from Box and draws the lid at whatever offset it holds, so a renderer that still fetches the child by name and moves it by hand keeps working exactly as today. The layer definition and texture size are untouched, so the registered layer is unchanged. The new import is net.minecraft.util.Mth for the clamp. It is probably worth checking that CustomModel does not declare its own member named Lid. Even if it does, a field there would only hide this one and still compile.

Two examples. Today, with no helper, a caller that adds 6 to the lid's x on two frames ends up with x = 12 and nothing in the model corrects it. With the new method, setLidOpenness(0.5) resets x to 0 and sets it to 6, so the lid spans -1 to 13. Calling it again with 0.5 still gives 6. setLidOpenness(1.5) clamps to 1 and gives x = 12. setLidOpenness(-1) clamps to 0 and leaves the lid at its baked pose, with y still at -10.

A test should pin down a few things. Calling the method repeatedly with one value yields one x. Zero restores the baked (0, -10, 0) pose, including after an earlier call that moved the lid. One yields x = 12 with y and z untouched. Values above 1 and below 0 behave like 1 and 0.

@@ -18,22 +18,31 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Ancient chest, drawn by AncientChestRenderer. It faces NORTH in entity-model space (Y down,
- * floor at y = 24). The renderer slides Lid sideways from its baked position as the chest opens,
- * so the lid is its own part under Box. The cubes are placeholders on a 64x64 texture.
+ * floor at y = 24). As the chest opens the lid slides sideways from its baked position, so the
+ * lid is its own part under Box; the renderer drives it through setLidOpenness. The cubes are
+ * placeholders on a 64x64 texture.
  */
 public class ModelAncientChest extends EntityModel<Entity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "model_ancient_chest"), "main");
 	/**
-	 * Lid has no field of its own; it is reached as a child of Box.
+	 * How far, in model units along +x, the lid travels from its baked position when fully open.
+	 * The lid is 14 units wide, so at full travel 2 units still rest on the body's top face.
 	 */
+	public static final float LID_SLIDE_DISTANCE = 12.0F;
 	public final ModelPart Box;
+	/**
+	 * Child of Box, so its offset is relative to the body's top face.
+	 */
+	public final ModelPart Lid;
 
 	public ModelAncientChest(ModelPart root) {
 		this.Box = root.getChild("Box");
+		this.Lid = this.Box.getChild("Lid");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,10 +58,21 @@
 	}
 
 	/**
-	 * A block entity has no entity pose; the renderer moves the lid itself.
+	 * A block entity has no entity pose; the renderer places the lid through setLidOpenness.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Places the lid for an opening progress between 0 (closed) and 1 (fully open). The pose is
+	 * reset to the baked one first, so calling this every frame never accumulates offset. Values
+	 * outside the range are clamped.
+	 */
+	public void setLidOpenness(float openness) {
+		float progress = Mth.clamp(openness, 0.0F, 1.0F);
+		this.Lid.resetPose();
+		this.Lid.x += progress * LID_SLIDE_DISTANCE;
 	}
 
 	@Override
